The I/O helpers can only report how many bytes a stream has buffered, so every caller that needs a fixed-size block still has to wait, issue its own read and cope with a short read. Several places in the SDK read 5-, 12-, 32- or 512-byte blocks this way. Provide a helper that waits for a requested number of bytes and reads them into a caller's buffer at an offset. It should use the same poll interval, timeout rules and interrupt behaviour as the existing wait, and return how many bytes it actually got. The existing wait must keep returning what it does today.

Today checkReadForDataSize polls inputStream.available() until it reports at least nSize bytes. It sleeps 20 ms between polls and gives up when the poll count runs out or the thread is interrupted. It returns the last available() value, -1 for a null stream or non-positive size, and -2 if available() throws. It never reads anything. Callers use it as a gate: they ask for 12, 5, 32 or 512 bytes with a 2000 or 6000 ms timeout, check the returned count, and then read the block themselves.

That leaves a gap. Waiting for a block and reading a block are two separate steps. Each caller has to compare the count with what it asked for and then issue a read that, in principle, may still return fewer bytes than requested. The class's job is exactly this kind of stream waiting. A helper that waits and fills a buffer with exactly the requested number of bytes belongs here, next to the wait it resembles.

I want the new helper to behave like the existing wait wherever that makes sense. That means the same 20 ms sleep, the same timeout-to-poll-count rule, the same interrupt check after each sleep, and the same error codes: -1 for bad arguments and -2 for an IOException. The poll count rule currently lives inline as `(nTimeout <= 0) ? 30 * (1000 / nSleepTime) : ((nTimeout / nSleepTime) + 1)` with a local `nSleepTime` of 20. Copying that expression into a second method would let the two drift apart.

So I pull the interval and the 30-second default into class constants, SLEEP_TIME and DEFAULT_WAIT_SECONDS. The expression moves into a private getPollCount, and checkReadForDataSize calls it. The existing comment with the worked numbers moves along with the expression, so it stays true. The loop in checkReadForDataSize now sleeps for SLEEP_TIME instead of the removed local. The arithmetic is unchanged. For nTimeout 2000, both forms give 2000 / 20 + 1 = 101 polls. For nTimeout 0, both give 30 × 50 = 1500. Callers of checkReadForDataSize therefore see the same counts and the same return values as before.

The new method is readForDataSize(inputStream, buffer, nOffset, nSize, nTimeout). It takes an offset because callers that parse a header and then a body into one array would otherwise need a temporary buffer. It rejects a null stream or buffer, nSize <= 0, a negative offset, and a request that does not fit. For the fit check I write nSize > buffer.length - nOffset instead of nOffset + nSize > buffer.length, so a large offset cannot overflow into a negative sum and slip past the check.

Inside the loop, the helper reads only what is already buffered. When available() reports bytes, it reads Math.min(nCanReadSize, nSize - nReadSize) into buffer at nOffset + nReadSize. Capping at the available count keeps the read from blocking past the timeout on a socket stream. Capping at the remaining size keeps it from consuming bytes that belong to the next message.

When nothing is buffered, the helper sleeps one interval and counts one poll. It stops once the count reaches getPollCount(nTimeout), or when the thread's interrupt flag is set after a sleep. The flag is restored by sleepFormMillisecond, so an interrupt still ends the wait early, exactly as it does for checkReadForDataSize.

I considered the simpler shape of looping i from 0 to nLoop and spending an iteration on every pass. With that shape, a peer that trickles data in many small chunks burns through the iterations without sleeping. The helper would then give up long before the timeout. I therefore count only the passes that sleep. A read that makes progress costs no poll, and the timeout stays roughly a measure of idle time, which is what the existing wait measures too.

A read returning -1 means end of stream. The helper stops and returns what it collected, because nothing more can come. For most socket streams available() reports 0 at end of stream, so in practice a closed peer usually shows up as a timeout with a partial count rather than through that -1. The partial count is the honest answer either way.

The return value is the number of bytes placed in the buffer. It is nSize on success, or anything from 0 up to nSize - 1 on timeout, interrupt or end of stream. Those values cannot collide with -1 or -2. Unlike checkReadForDataSize, a short result here means the bytes it does report have been consumed from the stream. A caller that gets 300 of 512 bytes has those 300 in its buffer and must treat the message as truncated rather than retry the whole block. I document this in the method's comment, and I update the class header so it no longer claims the class only waits.

Here is a 512-byte request with a 2000 ms timeout, where 300 bytes are buffered at the start and 212 more arrive about 40 ms later. The first pass reads 300 with no poll spent. The next passes find nothing, sleep 20 ms each and spend two of the 101 polls. Then 212 are read and the method returns 512. With the present code, a caller would get 300 from checkReadForDataSize's first available() call and then poll until 512 were buffered, making two sleeps there instead. The existing function itself keeps behaving exactly as it does now.

Tests should pin down the -1 cases: null stream, null buffer, zero size, negative offset, and offset plus size past the end. They should check that an IOException from available() gives -2, and that a stream delivering the data in several chunks fills the buffer at the right offset and returns nSize. They should check that a stream that stalls returns the partial count after roughly the timeout, and that an interrupted thread returns early with its interrupt flag still set. A regression check that checkReadForDataSize still gives 101 polls for 2000 ms and 1500 for a zero timeout guards the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Static I/O helpers that close streams and sockets while discarding IOException, and wait for a
- * stream to buffer enough bytes by polling available() every 20 ms. The interrupt flag restored by
- * sleepFormMillisecond is what stops the polling loop early.
+ * Static I/O helpers that close streams and sockets while discarding IOException, wait for a
+ * stream to buffer enough bytes by polling available() every 20 ms, and read a fixed number of
+ * bytes with the same polling. The interrupt flag restored by sleepFormMillisecond is what stops
+ * the polling loops early.
  */
 package com.ralnoto.sdk.tools;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 
 public class IOManager {
+	private static final int SLEEP_TIME = 20;
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+
 	/**
 	 * 关闭输入流
 	 *
@@ -70,10 +74,7 @@
 		if (inputStream == null || nSize <= 0) {
 			return -1;
 		}
-		final int nSleepTime = 20;
-		// With no timeout the loop runs 30 × (1000 / 20) = 1500 times, about 30 s. A 1000 ms
-		// timeout gives 1000 / 20 + 1 = 51 polls.
-		int nLoop = (nTimeout <= 0) ? 30 * (1000 / nSleepTime) : ((nTimeout / nSleepTime) + 1);
+		int nLoop = getPollCount(nTimeout);
 		int nCanReadSize = 0;
 		try {
 			nCanReadSize = inputStream.available();
@@ -85,7 +86,7 @@
 						LogUtils.i("Test_4s", "run: break -> nCanReadSize = " + nCanReadSize);
 						break;
 					}
-					sleepFormMillisecond(nSleepTime);
+					sleepFormMillisecond(SLEEP_TIME);
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
@@ -102,6 +103,52 @@
 	}
 
 	/**
+	 * 等待并读取指定长度的数据
+	 *
+	 * @param inputStream 输入流
+	 * @param buffer      接收缓冲区
+	 * @param nOffset     缓冲区起始位置
+	 * @param nSize       需要读取的字节数
+	 * @param nTimeout    超时时间(毫秒)，小于等于0时使用默认等待时间
+	 * @return 实际读取的字节数，小于nSize表示超时、中断或流结束（已读取的数据已从流中取出）；
+	 *         参数错误返回-1，读取异常返回-2
+	 */
+	public static int readForDataSize(InputStream inputStream, byte[] buffer, int nOffset, int nSize, int nTimeout) {
+		if (inputStream == null || buffer == null || nSize <= 0 || nOffset < 0 || nSize > buffer.length - nOffset) {
+			return -1;
+		}
+		int nLoop = getPollCount(nTimeout);
+		int nPolls = 0;
+		int nReadSize = 0;
+		try {
+			while (nReadSize < nSize) {
+				int nCanReadSize = inputStream.available();
+				if (nCanReadSize > 0) {
+					int nRead = inputStream.read(buffer, nOffset + nReadSize, Math.min(nCanReadSize, nSize - nReadSize));
+					if (nRead < 0) {
+						break;
+					}
+					nReadSize += nRead;
+					continue;
+				}
+				// Only idle passes count as polls, so data arriving in small chunks does not
+				// shorten the timeout.
+				if (nPolls >= nLoop) {
+					break;
+				}
+				nPolls++;
+				sleepFormMillisecond(SLEEP_TIME);
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			return -2;
+		}
+		return nReadSize;
+	}
+
+	/**
 	 * 线程休眠
 	 *
 	 * @param time 毫秒
@@ -114,4 +161,16 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * 计算轮询次数
+	 *
+	 * @param nTimeout 超时时间(毫秒)
+	 * @return 轮询次数
+	 */
+	private static int getPollCount(int nTimeout) {
+		// With no timeout the loop runs 30 × (1000 / 20) = 1500 times, about 30 s. A 1000 ms
+		// timeout gives 1000 / 20 + 1 = 51 polls.
+		return (nTimeout <= 0) ? DEFAULT_WAIT_SECONDS * (1000 / SLEEP_TIME) : ((nTimeout / SLEEP_TIME) + 1);
+	}
 }
